Changes to the map zone are almost invisible in the log. Marking a zone, replacing one with another, or clearing it from the map screen leaves no trace. Marking a zone for a dimension other than the current one raises no warning, even though the zone then does nothing until the player goes there. Returning to the zone's dimension is also not logged, although leaving it is. When a capture covers less or more than expected, the log should show which zone was in force and when. Existing messages and the selection behaviour stay unchanged.

Today `fijar` and `limpiar` are one-line assignments to the volatile `actual` field and log nothing. The only log lines about the zone come from the event handlers. `onLevelLoad` logs "zona del mapa en espera" when a new `ClientLevel` belongs to a different dimension than the zone. `onLoggingOut` logs the zone it clears. From the log alone I can tell when a zone went into waiting, but not when it was created, what it replaced, or when it became active again. The capture code probably decides what to record through `actual()`, `entra` and `entraChunk`, so the zone's lifecycle is what I need to reconstruct when a capture looks wrong.

I am putting the diagnostics in `fijar` and `limpiar` themselves, not in their callers. The map screen and the test setup both build a `Seleccion` and pass it to `fijar`, and the map screen also calls `limpiar`. Logging at that single entry point covers every caller and any future one. Both methods read the old value into a local once, assign the new one, and then log from the local. `toString` already prints dimension, chunk bounds, chunk count and size in blocks, so the messages just pass the objects as `{}` arguments.

`fijar` also warns when the zone's dimension does not match `dimensionActual`. That is the surprising case: `actual()` hides such a zone, so `entra` lets everything through. For example, in `minecraft:overworld`, `fijar(new Seleccion("minecraft:overworld", 5, 2, -3, 8))` now logs "zona del mapa marcada: minecraft:overworld, chunks X -3..5, Z 2..8 (63 chunks, 144x112 bloques)", because the constructor sorts the corners and 9 by 7 chunks gives 63. A zone built for `minecraft:the_nether` while standing in the overworld logs the same info line plus a warning that it stays waiting. Outside a world `dimensionActual` is null, `equals` gives false, and the warning prints null as the current dimension. That is accurate.

`fijar(null)` works today and must keep working. I treat it like `limpiar`: it logs "zona del mapa quitada" only if there was a zone, and logs nothing when there was nothing to remove. The read-then-write is not atomic, so two threads racing could each log a replacement. That only affects the log text, never the stored value, which stays a plain volatile write exactly as before.

In `onLevelLoad` I keep the previous value of `dimensionActual` before overwriting it. The existing "en espera" message stays word for word and is still logged under the same condition. I add an `else` branch: when the zone's dimension matches the new level and the previous dimension was a different, non-null one, it logs that the zone is active again. Reloading the same dimension does not repeat the message, because the previous value equals the new one. Joining a world does not trigger it either, because logout sets `dimensionActual` to null and also clears the zone. The early return on a null zone keeps the no-zone path as cheap as it is now.

`onLoggingOut` currently reads `actual` twice: in the check and in the log argument, before the assignment. If another thread clears the zone in between, the message can print null. I read it once into a local, clear the field, and log from the local with the same text as today. Logout deliberately does not go through `limpiar`, so one logout produces one line instead of a "quitada" and a "borrada" pair.

I considered logging inside `actual()` or `entra`, but those run per chunk and per block position during capture and would flood the log. State changes are rare and carry all the information needed. One thing to check is whether the map screen calls `fijar` on every drag update or only when the drag is confirmed. It is probably the latter, given that it computes the drag corners from the existing zone, but if not, the info line could get noisy.

A test should pin down a few things. `fijar` followed by `marcada()` returns the same object. `fijar(null)` and `limpiar()` leave `marcada()` null. `actual()` still hides a zone from another dimension. With a log capture, marking, replacing and clearing should each produce exactly one info line, and a cross-dimension mark should add one warning.

@@ -61,23 +61,48 @@
         return actual;
     }
 
-    public static void fijar(Seleccion s) { actual = s; }
+    /** Marca la zona {@code s}, sustituyendo la que hubiera, y lo anota en el log con la zona anterior si la había.
+     *  Si la zona es de otra dimensión avisa, porque {@link #actual()} la oculta y queda en espera. */
+    public static void fijar(Seleccion s) {
+        Seleccion anterior = actual;
+        actual = s;
+        if (s == null) {
+            if (anterior != null) WelveZo.LOG.info("zona del mapa quitada: {}", anterior);
+            return;
+        }
+        if (anterior != null)
+            WelveZo.LOG.info("zona del mapa marcada: {} (sustituye a {})", s, anterior);
+        else
+            WelveZo.LOG.info("zona del mapa marcada: {}", s);
+        String dim = dimensionActual;
+        if (!s.dimension.equals(dim))
+            WelveZo.LOG.warn("zona del mapa marcada para {} pero ahora se esta en {}: queda en espera", s.dimension, dim);
+    }
 
-    public static void limpiar() { actual = null; }
+    /** Quita la zona marcada, anotándolo en el log si había alguna. */
+    public static void limpiar() {
+        Seleccion anterior = actual;
+        actual = null;
+        if (anterior != null) WelveZo.LOG.info("zona del mapa quitada: {}", anterior);
+    }
 
     public static String nombreDimension(ClientLevel level) {
         return level.dimension().location().toString();
     }
 
     /** En cada {@link ClientLevel} nuevo se anota su dimensión; una zona de otra dimensión no se descarta, queda en
-     *  espera hasta volver a ella. */
+     *  espera hasta volver a ella. Tanto el paso a espera como la vuelta a la dimensión de la zona quedan en el log. */
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
         if (event.getLevel() instanceof ClientLevel cl) {
+            String anterior = dimensionActual;
             dimensionActual = nombreDimension(cl);
             Seleccion s = actual;
-            if (s != null && !s.dimension.equals(dimensionActual))
+            if (s == null) return;
+            if (!s.dimension.equals(dimensionActual))
                 WelveZo.LOG.info("zona del mapa en espera: es de {} y ahora se esta en {}", s.dimension, dimensionActual);
+            else if (anterior != null && !anterior.equals(dimensionActual))
+                WelveZo.LOG.info("zona del mapa activa de nuevo al volver de {} a {}: {}", anterior, dimensionActual, s);
         }
     }
 
@@ -85,10 +110,11 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         dimensionActual = null;
-        if (actual != null) {
-            WelveZo.LOG.info("zona del mapa borrada al salir del mundo ({})", actual);
-            actual = null;
-        }
+        // Se lee una sola vez: el mensaje muestra la zona que de verdad se borra aunque otro hilo la toque a la vez.
+        Seleccion s = actual;
+        actual = null;
+        if (s != null)
+            WelveZo.LOG.info("zona del mapa borrada al salir del mundo ({})", s);
     }
 
     /** Cuántos chunks cubre. */
